The task details response stores whether editing is denied, the server's explanation and the number of decimals for percentages, but leaves interpreting them to every screen. The denied flag can be null, the explanation can arrive as text, a list, an object or nothing, and a percentage has to be rounded by hand with the stored precision.

The response should itself say whether editing is denied, give the explanation as readable text, whole or as separate reasons, and turn a percentage value into text at the project's precision. Existing accessors and JSON keys must keep behaving exactly as now, so that current screens are unaffected.

Right now the response is a plain carrier. Its own comments admit what that costs. The denied flag comes with advice to test it through Boolean.TRUE.equals, the message comes with a warning that readers must check its type before casting, and the precision comes with a remark that rounding is left to whoever displays the percentages. Each of those sentences is an instruction to the next person writing a screen, and nothing enforces any of them.

The three pieces belong together because they serve one moment: a screen has just received the details and has to put something in front of the user. It has to know whether the edit controls make sense, what to say if they do not, and how to print the progress figure. All the information needed for that is already in this object, so the interpretation can live here once rather than in each screen.

The flag is the simplest part. A missing key leaves it null, and unboxing null in a condition throws. I want isEditDenied to return a primitive boolean, with only an explicit true counting as denied. A missing flag then reads as not denied, which is exactly what the advice in the present comment produces when followed. The boxed getter stays as it is for anyone who needs to tell null from false.

The message is harder, since Gson hands over a String, a Double, a List, a map or null. Retyping the field as String is the obvious shortcut, but Gson would then fail on the whole response as soon as the server sent an array or an object there. So the field stays loosely typed and the raw getter stays too, and the reading happens afterwards on whatever was stored.

I read the stored value recursively. Text is trimmed and kept if anything remains, and lists and maps are walked in their own order. Numbers and booleans are skipped on purpose: inside a denial they are most likely codes or switches, and a line saying 12.0 under a sentence helps nobody. Map keys are skipped as well, because they are JSON names and not wording meant for a user. Anyone who does need a code can still take it from the raw getter.

A sentence that occurs more than once is kept only the first time. A list with one entry per refused item can easily repeat the same explanation, and a dialog repeating it looks broken. The search through the collected lines is linear, which is fine for a handful of reasons.

Two views come out of that walk. getEditPermissionDeniedReasons gives a list that is never null, handy for a screen that draws bullets, and getEditPermissionDeniedText joins the same lines with line breaks for a plain dialog. The text is null when there is nothing to show. I prefer null over an invented default sentence, because user-facing wording belongs with the screen, where it can be translated.

Both views depend on the flag. If editing is not denied they give an empty list and null, even if a message came along. Otherwise a screen that only checks for text could report a refusal that never happened. The opposite case, denied without any readable message, also gives null text, so a screen should decide on isEditDenied and use the text only for the wording. The comment on the method has to say that plainly.

Take a response with the flag true and a message list holding " Task is checked out ", an object with Reason "Workflow is running" and Code 12, and "Task is checked out" again. Today getEditPermissionDeniedMessage returns that list, and a screen that simply calls toString on it shows brackets, braces and 12.0. With the new methods the reasons are "Task is checked out" and "Workflow is running", and the text is those two lines.

For percentages the input should be a String. The task detail and schedule screens take the completed percentage from a property's display value, which is text, and the detail screen also fetches the precision from this response. I parse with BigDecimal rather than going through double, so the decimal digits that were sent are the digits that get rounded, and a value ending in 5 does not depend on its binary approximation. Rounding is half up, the way people expect a displayed figure to behave.

With a precision of 2, formatPercentage turns "66.66667" into "66.67" and "50" into "50.00"; with a precision of 0, "99.5" becomes "100". Today the getter yields only the number 2 or 0 and the caller does the rest. Padding to a fixed number of decimals is deliberate, since a column of figures then lines up. toPlainString keeps exponent notation off the screen.

Some inputs must not be rounded. If the precision is missing, there is no rule to apply, and a negative one would make setScale round to tens or hundreds, so both leave the input untouched. Text that is not a number, such as an empty string, "n/a" or "33,5" with a comma, also comes back exactly as given rather than throwing in the middle of drawing a screen. A null input gives null.

Gson works from fields, so the new methods add nothing to the JSON and the keys stay put. Java serialization deserves one check: the class is Serializable, and a computed serialVersionUID changes when public methods appear. Passing the object between screens of one running app is unaffected, but whether a serialized copy is ever kept across app updates still has to be confirmed. The comments need care too: the header claims the accessors only copy values, which stays true only of the field getters and setters, and the notes on the flag, the message and the precision should point to the new methods.

Tests should parse small JSON samples with Gson and pin down the flag as true, false and absent; the message as text, nested list and object, number, blank and null; the order of reasons and the dropping of repeats; and a message that arrives without a denial. For percentages they should cover precisions 0 and 2, a missing and a negative precision, a half that rounds up, and unparseable text coming back unchanged. One more assertion worth having is that the raw message getter still returns the same object after the readable text has been asked for.

@@ -1,9 +1,11 @@
 /*
  * Carries the server's answer when a task's details are shown. On top of BaseResponse it holds
  * project, task and revision ids, a summary flag, the edit-permission outcome, a display precision
- * and the task's property list. Each field has a fixed JSON key and the accessors only copy
- * values. It implements Serializable, so Java serialization works only if every object it holds is
- * serializable too.
+ * and the task's property list. Each field has a fixed JSON key, and the getters and setters of the
+ * fields only copy values. Beside them stand a few methods that turn the edit-permission outcome
+ * and percentages into something a screen can show as it is; they read the stored values and never
+ * change them. The class implements Serializable, so Java serialization works only if every object
+ * it holds is serializable too.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
@@ -12,24 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayTaskDetailsResponse extends BaseResponse implements Serializable {
     @SerializedName("ApplyGenoDefaultSettings")
     @Expose
     private Boolean applyGenoDefaultSettings;
     /**
-     * EditPermissionDenied is a boxed Boolean, so a missing key gives null rather than false. Test
-     * it with Boolean.TRUE.equals to avoid an unboxing NullPointerException.
+     * EditPermissionDenied is a boxed Boolean, so a missing key gives null rather than false. Use
+     * isEditDenied() for a plain answer in which a missing key counts as not denied.
      */
     @SerializedName("EditPermissionDenied")
     @Expose
     private Boolean editPermissionDenied;
     /**
      * Typed as Object, this field takes whatever JSON shape arrives: Gson gives a String for text,
-     * a Double for a number, a List or map for arrays and objects, or null. Readers must check the
-     * type before casting, and a non-serializable value here makes Java serialization of the whole
-     * response fail.
+     * a Double for a number, a List or map for arrays and objects, or null. Readers of the raw
+     * value must check the type before casting; getEditPermissionDeniedReasons() and
+     * getEditPermissionDeniedText() do that for them. A non-serializable value here makes Java
+     * serialization of the whole response fail.
      */
     @SerializedName("EditPermissionDeniedMessage")
     @Expose
@@ -41,8 +48,8 @@
     @Expose
     private Integer isSummary;
     /**
-     * The precision is only stored here, and rounding with it is left to whoever displays the
-     * percentages.
+     * The number of decimals that percentages are shown with. formatPercentage(String) rounds to
+     * it; a missing or negative precision leaves percentages as they are.
      */
     @SerializedName("PercentageDecimalPrecision")
     @Expose
@@ -86,6 +93,42 @@
         return editPermissionDeniedMessage;
     }
 
+    /**
+     * Tells whether the server denied editing. Only an explicit true counts as denied.
+     */
+    public boolean isEditDenied() {
+        return Boolean.TRUE.equals(editPermissionDenied);
+    }
+
+    /**
+     * Gives the readable lines of the denial message in the order the server sent them, each line
+     * once. The list is empty, never null, when editing is not denied or the message holds no text.
+     * Numbers, booleans and the key names of JSON objects are left out.
+     */
+    public List<String> getEditPermissionDeniedReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (isEditDenied()) {
+            collectText(editPermissionDeniedMessage, reasons);
+        }
+        return reasons;
+    }
+
+    /**
+     * Gives the reasons as one text with a line break between them, or null when there are none.
+     * Editing can be denied without any reason, so decide with isEditDenied() and use this text
+     * only for the wording.
+     */
+    public String getEditPermissionDeniedText() {
+        StringBuilder text = new StringBuilder();
+        for (String reason : getEditPermissionDeniedReasons()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public Integer getIsSummary() {
         return isSummary;
     }
@@ -94,6 +137,25 @@
         return percentageDecimalPrecision;
     }
 
+    /**
+     * Rounds a percentage half up to the precision of this response and writes it with exactly that
+     * many decimals. The input comes back unchanged when it is null or not a plain number, or when
+     * the precision is missing or negative.
+     */
+    public String formatPercentage(String percentage) {
+        if (percentage == null || percentageDecimalPrecision == null
+                || percentageDecimalPrecision < 0) {
+            return percentage;
+        }
+        try {
+            return new BigDecimal(percentage.trim())
+                    .setScale(percentageDecimalPrecision, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return percentage;
+        }
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
@@ -169,4 +231,25 @@
     public void setWorkflowTeamId(Integer workflowTeamId) {
         this.workflowTeamId = workflowTeamId;
     }
+
+    /**
+     * Adds every non-blank text found in a value parsed by Gson to the lines, going down into lists
+     * and maps. Texts are trimmed, and one that is already among the lines is not added again.
+     */
+    private static void collectText(Object value, List<String> lines) {
+        if (value instanceof String) {
+            String line = ((String) value).trim();
+            if (!line.isEmpty() && !lines.contains(line)) {
+                lines.add(line);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                collectText(element, lines);
+            }
+        } else if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectText(element, lines);
+            }
+        }
+    }
 }
